The splash screen has no upper bound on how long it waits for an ad. If neither ad network ever answers, the screen just stays up and the user never reaches MainActivity. Separately, several exits can each start MainActivity: a CSJ click followed by its close, a late no-ad callback, or a dismissal. That can stack more than one MainActivity.

Wanted: the splash gives up waiting after a fixed time and leaves the same way a dismissal does. That exit waits for the screen to be resumed and honours need_start_demo_list. However many exits fire, the screen opens MainActivity at most once.

The way out of the splash is spread across many callbacks. Each one has its own copy of "start MainActivity, then finish". On the GDT side, onADDismissed goes through next(), and next() uses canJump to decide between leaving now and leaving at the next onResume. onNoAD posts a runnable on handler that starts MainActivity when needStartDemoList is set and then finishes. On the CSJ side, onSplashRenderFail, onSplashAdClose and onSplashAdClick each start MainActivity and finish directly. Nothing records that the screen has already started leaving, and nothing limits how long the screen waits for any of these callbacks.

The first gap is the missing upper bound. fetchSplashAD starts a load and then depends entirely on the SDK calling back. On the GDT side the only exits are onADLoaded followed by a dismissal, or onNoAD. On the CSJ side the loader is given 3500 as its timeout, which covers a load that never finishes. But after onSplashLoadSuccess only stores the ad, the screen depends on onSplashRenderSuccess or onSplashRenderFail arriving. If a callback never comes, the splash stays up indefinitely. The onNoAD delay only applies once onNoAD has actually been called, so it gives no protection here.

The second gap is duplicate navigation. A click on the CSJ ad starts MainActivity and finishes. If the SDK then reports a close, onSplashAdClose starts MainActivity a second time, because finish() does not stop callbacks that are already queued. The same thing can happen when onNoAD's delayed runnable overlaps with another exit. Each callback is correct by itself; what is missing is a single place that knows the screen has already left.

I want one exit method that every ad-driven path uses. It takes whether MainActivity should be started. It returns at once if the screen has already left. Otherwise it records that the screen is leaving, cancels the wait timeout, starts MainActivity when asked, and finishes. The new boolean field is private and starts false, so it cannot affect anything outside this class. canJump stays public and keeps its meaning, and the onPause and onResume toggling of canJump is left alone.

The exit has to keep each path's current choice about MainActivity. next() and the onNoAD runnable pass needStartDemoList, as they do today. The CSJ render failure, close and click pass true, because those paths never looked at the extra and I do not want to change what a caller with need_start_demo_list set to false sees for CSJ ads. The only new behaviour is the timeout exit, and it follows needStartDemoList.

For the timeout, I post one reusable Runnable on the existing handler whenever a fetch starts. It fires after a fixed wait and calls next(). I could have had the runnable call the exit directly. Going through next() is better, because next() already handles a paused screen. If the user has switched away, onPause has cleared canJump. The timeout then only sets canJump, and onResume sees it true and leaves. So the timeout never starts an activity while the screen is in the background; it behaves like a dismissal. next() itself now calls the shared exit with needStartDemoList instead of its own start-and-finish block.

The timeout must not cut off an ad that is actually showing. On the GDT path I cancel it in onADLoaded, just before showFullScreenAd(container). On the CSJ path I cancel it in showSplashAd, before the ad view is attached to the container. After those points, the ad's own dismissal, close or click drives the exit. In onNoAD the timeout is cancelled at the start, because that callback schedules its own exit. Without that cancel, a timeout firing during the up-to-2000 ms minimum delay could set canJump for no reason.

The value is 5000 ms. That is longer than the 3500 passed to the CSJ loader, so a CSJ load failure still gets to hand over to SplashAD before the timeout could fire. It is also longer than the 2000 ms that onNoAD's comment shows as the minimum splash time. The CSJ load-failure fallback starts a brand new SplashAD fetch, so onSplashLoadFail restarts the timeout at the same moment it resets fetchSplashADTime. Without that restart, the GDT fallback would get only about 1500 ms before the original timeout ran out. The CSJ worst case is therefore about 3500 plus 5000 ms.

Late callbacks also need a check on whether the screen has already left. If the timeout has already fired and the exit has run, a SplashAD that loads afterwards should not call showFullScreenAd on a finishing activity. A CSJ ad that renders afterwards should not attach its view. A CSJ load failure that arrives afterwards should not start a fallback fetch. Each of those three returns early once the screen has left. For the same reason, the onNoAD runnable and next() both rely on the guard inside the exit instead of checking it themselves.

One example is the GDT path with an SDK that never answers. Today fetchFullScreenAdOnly is called and the screen simply stays. With the change, the timeout fires 5000 ms after the fetch. The screen is resumed, so canJump is true and next() leaves at once. MainActivity starts because needStartDemoList defaults to true. If the user pressed home at 4000 ms, canJump is false when the timeout fires. next() only sets it, and the screen leaves in onResume when the user comes back.

A second example is a CSJ ad that the user clicks and that later reports a close. Today onSplashAdClick starts MainActivity and finishes, and onSplashAdClose then starts another MainActivity. With the change, the click runs the exit: it marks the screen as left, starts MainActivity once and finishes. The close then returns without doing anything. A dismissal followed by a late onNoAD runnable on the GDT side is absorbed the same way.

Other things stay as they were: the consent dialog, startMyActivity's decision about whether to fetch at all, and the permission-result path. The permission-result path calls fetchSplashAD too, so it gets the same timeout without any extra change. The rest of the onNoAD delay calculation is unchanged: a failure at 500 ms still waits another 1500 ms, and one at 2500 ms still leaves at once, now through the guarded exit.

The tests already launch SplashActivity through Robolectric, so a test can drive the handler's looper. It should check four things. First, with no ad callback at all, advancing the clock 5000 ms finishes the activity and starts MainActivity. Second, calling onADLoaded before then stops the timeout from firing. Third, pausing before the timeout and resuming afterwards delays the exit until the resume. Fourth, calling onADDismissed and then letting an onNoAD runnable run starts MainActivity only once. A check that need_start_demo_list set to false finishes without starting MainActivity on timeout would pin down the choice the timeout makes.

@@ -63,6 +63,23 @@
     private long fetchSplashADTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private long firstTime;
+    /**
+     * Longest time in milliseconds the splash waits for an ad to be ready, counted from the latest
+     * fetch; after it the screen leaves through next() as if the ad had been dismissed.
+     */
+    private static final int MAX_SPLASH_WAIT_TIME = 5000;
+    /**
+     * Set once the screen has started leaving, so later ad callbacks, the onNoAD runnable or the
+     * wait timeout can't open MainActivity a second time.
+     */
+    private boolean hasLeftSplash = false;
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("AD_DEMO", "SplashADTimeout");
+            next();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +212,9 @@
         if(!SevenUtils.isSdksInit){
             SevenUtils.initSdks(this);
         }
+        // Whatever network serves the splash, the screen stops waiting after MAX_SPLASH_WAIT_TIME
+        // unless an ad is ready to show by then.
+        startSplashTimeout();
         // The network is chosen for the splash key by SevenUtils.getAdType; TYPE_GDT uses SplashAD
         // and any other type uses the CSJ loader.
         if(SevenUtils.getAdType(this,SevenUtils.splashAdKey) == SevenUtils.TYPE_GDT){
@@ -216,9 +236,14 @@
 
                 @Override
                 public void onSplashLoadFail(CSJAdError csjAdError) {
+                    if (hasLeftSplash) {
+                        return;
+                    }
                     fetchSplashADTime = System.currentTimeMillis();
                     // Falls back to the same SplashAD path as the GDT branch, so onADLoaded,
-                    // onNoAD and onADDismissed take over, and ad_view is hidden.
+                    // onNoAD and onADDismissed take over, ad_view is hidden and the wait
+                    // timeout starts again for the new fetch.
+                    startSplashTimeout();
                     splashAD = getSplashAd(activity, posId, adListener, fetchDelay);
                     setSystemUi();
                     splashAD.fetchFullScreenAdOnly();
@@ -232,8 +257,7 @@
 
                 @Override
                 public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    leaveSplash(true);
                 }
             }, 3500);
             skipContainer.setVisibility(View.INVISIBLE);
@@ -241,22 +265,25 @@
     }
 
     /**
-     * A close or a click on the CSJ ad both open MainActivity and finish this screen. The ad view
-     * is detached from any earlier parent before being added, because Android throws when a view
-     * that already has a parent is added to another group.
+     * A close or a click on the CSJ ad both open MainActivity and finish this screen, and only the
+     * first of them does so. The ad view is detached from any earlier parent before being added,
+     * because Android throws when a view that already has a parent is added to another group.
      */
     public void showSplashAd(CSJSplashAd mCsjSplashAd, ViewGroup adContainer){
+        if (hasLeftSplash) {
+            return;
+        }
+        // The ad is about to be shown, so its own close or click decides when the screen leaves.
+        cancelSplashTimeout();
         mCsjSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                leaveSplash(true);
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
+                leaveSplash(true);
             }
 
             @Override
@@ -295,6 +322,11 @@
 
     @Override
     public void onADLoaded(long expireTimestamp) {
+        if (hasLeftSplash) {
+            return;
+        }
+        // The ad is about to be shown, so its dismissal decides when the screen leaves.
+        cancelSplashTimeout();
         splashAD.showFullScreenAd(container);
     }
 
@@ -308,6 +340,8 @@
     @Override
     public void onNoAD(AdError error) {
         Log.i("AD_DEMO", String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(), error.getErrorMsg()));
+        // The delayed exit below takes the place of the wait timeout.
+        cancelSplashTimeout();
         // Keeps the splash up at least minSplashTimeWhenNoAD since the fetch: a failure after 500
         // ms waits another 1500 ms, one after 2500 ms leaves at once.
         long alreadyDelaySplashTime = System.currentTimeMillis() - fetchSplashADTime;
@@ -315,10 +349,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (needStartDemoList) {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
-                finish();
+                leaveSplash(needStartDemoList);
             }
         }, shouldDelayTime);
     }
@@ -326,15 +357,38 @@
     private void next() {
         // Example: an ad click opens another app, onPause clears canJump, the dismissal then only
         // sets it, and onResume on return sees true and calls next() to navigate. Without a pause,
-        // onResume has already set it, so the dismissal navigates immediately.
+        // onResume has already set it, so the dismissal navigates immediately. The wait timeout
+        // comes through here too, so a timeout while paused leaves on the next onResume.
         if (canJump) {
-            if (needStartDemoList) {
-                this.startActivity(new Intent(this, MainActivity.class));
-            }
-            this.finish();
+            leaveSplash(needStartDemoList);
         } else {
             canJump = true;
         }
+    }
+
+    private void startSplashTimeout() {
+        handler.removeCallbacks(splashTimeoutRunnable);
+        handler.postDelayed(splashTimeoutRunnable, MAX_SPLASH_WAIT_TIME);
+    }
+
+    private void cancelSplashTimeout() {
+        handler.removeCallbacks(splashTimeoutRunnable);
+    }
+
+    /**
+     * The single way out once an ad has been fetched: the first call opens MainActivity when
+     * startMain is true and finishes, and every later call does nothing.
+     */
+    private void leaveSplash(boolean startMain) {
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        cancelSplashTimeout();
+        if (startMain) {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
